The tab strip does not reliably show where the pager is. If it is attached to a pager whose current page is not the first, nothing scrolls the strip to that page's tab, so the active tab can sit off-screen. The same happens after a style change that resizes the tabs, or when the strip itself changes size.

Worse, if the adapter grows and the pager settles on a page with no tab, the strip crashes with a null child.

The strip should always scroll to, and underline, a tab that exists, using the tabs' real positions after layout.

The strip only scrolls in reaction to pager events. onPageScrolled stores the position and offset and calls scrollToChild. When scrolling stops, onPageScrollStateChanged resyncs to pager.getCurrentItem() and calls scrollToChild again. setViewPager sets currentPosition to the pager's current item and rebuilds the tabs, but it never scrolls. The style setters (setShouldExpand, setTextSize, setTabBackground) restyle the tabs through updateTabStyles and never scroll either.

scrollToChild works from geometry: the child's getLeft() plus an offset, minus scrollOffset. When setViewPager has just run removeAllViews and addTab, the new TextViews have no layout yet, so getLeft() and getWidth() are 0. If something calls scrollToChild in that window, it computes a meaningless target. ViewPager may report its position in onPageScrolled from its own layout, which can come before the strip's tabs are laid out.

Take tabs 200 px wide at density 2.0, where scrollOffset is 104 per the constructor comment, and a pager already on item 3. Today setViewPager leaves currentPosition at 3 and the strip at whatever scrollX it had, typically 0. onDraw puts the indicator from 600 to 800, which on a narrow screen is partly or wholly outside the visible part. If onPageScrolled(3, 0, 0) arrives before the tabs are laid out, scrollToChild sees getLeft() 0 and scrolls to 0 minus 104, which the scroll view clamps to 0. Either way, tab 3 is not brought into view until the user drags the pager.

The setters have the same gap. setShouldExpand switches between equal-width tabs and wrapped tabs with tabPadding. setTextSize changes every tab's text width. setTabBackground can change a tab's padding through its drawable. All three move the tabs' lefts, but the scroll position stays where the old widths put it. A change to the strip's own size has the same effect in the equal-width mode, because each tab's width is a share of the strip's width.

The crash is in the idle branch. onPageScrolled already ignores positions at or beyond tabCount, and its comment names the case of an adapter that grew without another setViewPager call. onPageScrollStateChanged has no such guard. With four tabs and a pager that settles on item 4, it sets currentPosition to 4 and calls scrollToChild(4, 0). There, tabsContainer.getChildAt(4) is null and getLeft() throws. Even if it did not, onDraw would call getChildAt(currentPosition) and dereference null.

The geometry is only trustworthy after a layout, so I want the scroll to happen there. I will add a pending flag, set whenever the tabs are rebuilt or restyled in a way that can move them. I will also override onLayout: after super.onLayout has placed the children, if the flag is set or the strip's own frame changed, it clears the flag and scrolls to the current position.

The flag is set through a small helper that also calls requestLayout. Most paths already trigger a layout through addView or setLayoutParams, but requestLayout guarantees one even when nothing else asks for it. setViewPager, setShouldExpand, setTextSize and setTabBackground call the helper. Color setters and the indicator, underline and divider setters do not, because they leave the tabs' size and position unchanged.

I considered scrolling directly inside setViewPager, or checking tabsContainer.getWidth() for zero and deferring only then. Neither works when setViewPager is called a second time. The container still has its old width while the freshly added children have none, so a width check would pass and still scroll to garbage. A ViewTreeObserver global-layout listener would also work, but it needs adding and removing and fires for layouts anywhere in the window. onLayout is the strip's own hook and runs exactly when its children have just been positioned.

The position-to-pixels conversion now exists in two places: onPageScrolled uses currentPositionOffset times the current tab's width, and the onLayout sync needs the same. I will pull it into one method that reads currentPosition and currentPositionOffset, returns early when tabCount is 0 or the position has no tab, and calls scrollToChild. onPageScrolled, the idle branch and onLayout all use it. A layout in the middle of a drag then lands on the same scroll that the last onPageScrolled produced, so it does not jump.

For the idle branch, I will clamp the pager's item to the last tab. The guard in onPageScrolled drops events at or beyond tabCount, so the last event the strip accepted was for the last tab. Resting the indicator there, with the offset cleared, matches what the user last saw move. The branch now also requires tabCount > 0, because Math.min with tabCount - 1 would give -1 otherwise. Skipping the branch when there are no tabs changes nothing visible, since scrollToChild and onDraw already return early in that case.

With four tabs and the pager settling on item 4, the strip now sets currentPosition to 3, scrolls to tab 3 and draws the indicator under it instead of throwing. In the first example, when the strip is first laid out with the pending flag set, it scrolls to tab 3's left of 600 minus 104, which is 496. That assumes the content is wide enough for the scroll view not to clamp it, say eight such tabs. Tab 3 then shows with part of tab 2 to its left, as scrollOffset intends.

There are some edge cases. If setShouldExpand is called before setViewPager, tabCount is 0, so onLayout leaves the flag set and it is consumed later, harmlessly. The sync in onLayout also fires when the strip's frame changes, for example on resize. If the user has flicked the strip by hand and then it resizes, it snaps back to the active tab. That seems right, because the old scroll no longer matches the new widths anyway. The behaviour of scrollToChild itself, including the no-offset rule for the first tab, is untouched.

Existing callers keep working. Every setter keeps its signature, and setOnPageChangeListener and the forwarding to the delegate listener do not change. The only differences a caller notices are that the strip now scrolls to the active tab after attaching and after those three setters, and that it no longer crashes when the pager rests beyond the tabs. I will document the new scrolling on the setters and update the comment in onPageScrolled that described the conversion inline.

A test should attach a pager already on a later item, lay the strip out and check that getScrollX equals that tab's left minus scrollOffset, within the scroll view's clamp. A second test should change the text size and check that the scroll follows the new lefts after layout. A third should grow the adapter without calling setViewPager, settle the pager on a page with no tab, and check that the strip neither throws nor draws past the last tab, with the indicator on the last tab.

@@ -44,6 +44,12 @@
 	private float currentPositionOffset = 0f;
 	/** 选中的标签 */
 	private int selectedPosition = 0;
+	/**
+	 * Set when the tabs have been rebuilt or restyled, so their lefts and widths are not known
+	 * until the next layout. onLayout then scrolls the strip to currentPosition once the tabs
+	 * have their real geometry.
+	 */
+	private boolean scrollSyncPending = false;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -127,6 +133,9 @@
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		updateTabStyles();
+		// The new tabs have no position or width until the next layout, so scrolling to the
+		// pager's current item now would use zeros. The strip scrolls there once it is laid out.
+		requestScrollSync();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -181,6 +190,41 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	/**
+	 * Scrolls the strip to where currentPosition and currentPositionOffset say the pager is. The
+	 * offset is taken as a fraction of the current tab's width, so the strip moves in step with
+	 * the page.
+	 */
+	private void syncScrollToPosition() {
+		if (tabCount == 0 || currentPosition >= tabCount) {
+			return;
+		}
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
+	}
+
+	/**
+	 * Asks for a scroll to the current position after the next layout. Used for changes that move
+	 * or resize the tabs. requestLayout makes sure a layout follows even when nothing else asks
+	 * for one.
+	 */
+	private void requestScrollSync() {
+		scrollSyncPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their final lefts and widths. A pending sync, or a change of the
+		// strip's own size (which moves the tabs when they share the width), puts the active tab
+		// back where onPageScrolled would have put it.
+		if ((scrollSyncPending || changed) && tabCount > 0) {
+			scrollSyncPending = false;
+			syncScrollToPosition();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -229,9 +273,9 @@
 			if (position < tabCount) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				// Turns the fractional offset into pixels of the current tab's width, so the strip
-				// scrolls in step with the page.
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+				// If the tabs are still waiting for their first layout, their widths are 0 and this
+				// scroll is only provisional; the pending sync in onLayout corrects it.
+				syncScrollToPosition();
 				invalidate();
 			}
 			if (delegatePageListener != null) {
@@ -242,11 +286,14 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// When scrolling stops, the strip resyncs to the pager's real item and clears the
-			// offset, so the indicator rests exactly on one tab.
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				currentPosition = pager.getCurrentItem();
+			// offset, so the indicator rests exactly on one tab. The pager can rest on a page that
+			// has no tab (the adapter grew without another setViewPager call). The indicator then
+			// stays on the last tab instead of pointing past the end, where onDraw and
+			// scrollToChild would find no child.
+			if (state == ViewPager.SCROLL_STATE_IDLE && tabCount > 0) {
+				currentPosition = Math.min(pager.getCurrentItem(), tabCount - 1);
 				currentPositionOffset = 0f;
-				scrollToChild(currentPosition, 0);
+				syncScrollToPosition();
 				invalidate();
 			}
 			if (delegatePageListener != null) {
@@ -273,6 +320,9 @@
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
+		// Switching between equal and wrapped widths moves every tab, so the strip scrolls to the
+		// active tab again after the next layout.
+		requestScrollSync();
 	}
 
 	public void setDividerColor(int dividerColor) {
@@ -312,10 +362,17 @@
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
-	}
-
+		// A new text size changes the tab widths, so the scroll is redone after layout.
+		requestScrollSync();
+	}
+
+	/**
+	 * A background can bring its own padding and so change the tab widths; the strip scrolls to
+	 * the active tab again after the next layout.
+	 */
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
+		requestScrollSync();
 	}
 }
